The populators that fill a new benefit before it is inserted all return the model they were given, and every caller reassigns the result: `novoBeneficio = popular...(novoBeneficio, ...)`, `model = popular...(model, ...)`. Each one only mutates the instance it receives and never substitutes another, so the return values and reassignments say nothing. They make readers wonder whether an instance can be swapped out partway through the S-2410 inclusion. The fill sequence should read as what it is: one model updated group by group. Persisted fields, the pending send and the success message must stay exactly as they are.

The inclusion builds one `BeneficioModel`, copies the identification fields, and hands it to a chain of group populators. The group populators are InfoBenInicio, DadosBeneficio (with InfoPenMorte, InstPenMorte and InfoHomolog nested inside), SucessaoBenef, MucancaCPF and InfoBenTermino. After that it sets the client and validity window and inserts the model. Every populator has the same shape. It checks `if (vo == null) return model;`, then calls setters on `model`, and ends with `return model;`. The calls that feed them all take the form `novoBeneficio = popular...(novoBeneficio, ...)`, or `model = popular...(model, ...)` for the nested groups.

No populator ever creates or returns a different instance. Every path returns exactly the reference it received. So the return type, the trailing `return model;` in eight methods, and all eight reassignments carry no information. The danger is in what they suggest. A reader of `inserirBeneficio` sees the local reassigned five times before `conexao.inserir`. The natural question is whether some group replaces the model and drops fields an earlier group set. Answering it means opening every populator. The comment above `inserirBeneficio` already says they "all write into one model instance". The code should say the same.

I will make each populator `void` and let it mutate the model it is handed. The null guard becomes `if (vo == null) return;` so the early-exit style and the braceless `if` stay as they are. The callers simply invoke the populator without assigning. Nested calls inside DadosBeneficio and InfoPenMorte drop the `model =` too. Nothing else in the bodies changes: same setters, same order, same sources, same forced `SimNaoType.NAO` for suspension.

The other reassignment in `inserirBeneficio` is `novoBeneficio = conexao.inserir(novoBeneficio);`. It is different in kind and stays. It takes the instance the persistence layer returns, which is where the generated id comes from, and its comment says so. That contrast is part of the point. Once the populators no longer reassign, the one reassignment that matters stands out.

I thought about a heavier approach: a builder, or a single method taking the whole inclusion group. The file does not suggest one. The populators are private, called from exactly one place each, and already split by eSocial group. The grouping is useful, and only the fake functional style around it is noise. Turning them into one large method would lose the per-group null handling that the header comment describes.

I also thought about pulling `voRecebido.getInfoBenInclusaoAlteracao()` into a local, since it is repeated in every call. The only thing I know about its type is that it is passed where a `BeneficioInfoBenVO` is expected. Whether `getMatricula`, `getDadosBeneficio` and the other getters are declared on that type, rather than on a more specific return type, still has to be checked. Declaring the local as `BeneficioInfoBenVO` could therefore fail to compile. I leave those call chains as they are.

Behaviour must not move. Take a VO with all groups present, InfoPenMorte carrying a non-null InstPenMorte, and InfoHomolog null. Today DadosBeneficio sets `tpBeneficio`, `tpPlanRP`, `dsc`, `indDecJud` and `indSuspensao = NAO`. InfoPenMorte then sets `tpPenMorte`, InstPenMorte sets the four `*Inst` fields, and InfoHomolog returns the model untouched. Each returned reference equals the one held. With void populators the same setters run in the same order on the same object, and `conexao.inserir` receives a model with identical field values.

A second example is a VO whose DadosBeneficio group is null. Today `popularCamposGrupoDadosBeneficio` returns immediately and the nested groups are never consulted, so `tpPenMorte`, the `*Inst` fields, `sitHomolog` and `dtHomolog` stay unset. After the change the early `return;` skips the same nested calls, so the same fields stay unset. The comment saying nested groups are skipped when DadosBeneficio is null stays true.

The edge case of the outer group being null is worth stating precisely. `popularGrupoInfoBenInicio` guards against a null `BeneficioInfoBenVO`. But `inserirBeneficio` then calls `voRecebido.getInfoBenInclusaoAlteracao().getMatricula()` directly, so a null outer group still ends in a NullPointerException from that line. I keep that exactly as is. This is a pure refactor, and error behaviour belongs to a separate decision.

The comment in `inserir` says `dtIniBeneficio` stays null when InfoBenInicio is absent because only that populator sets it. That stays accurate. The pending send still reads `novoBeneficio.getDtIniBeneficio()` from the instance returned by the insert, which now carries fields set by void populators instead of reassigned ones. The values are the same.

Two comments need mending. The file header says "Each populator returns the model unchanged when its group VO is null", which becomes false once they return nothing. It should say the populator leaves the model untouched. The javadoc on `popularGrupoInfoBenInicio` talks about `cadIni` being derived from the start date and makes no claim about return values, so it stays.

All the populators are private and static. The only external entry point is `inserir`, which the integration business calls with the beneficiary-benefit form's benefit, the client id and the connection, and whose `EsMensagens` result it accumulates. That signature, its single success message and its exceptions are untouched, so the caller compiles and behaves as before.

A test should pin down the persisted model rather than the plumbing. Build a full VO and capture what the connection's insert receives. It should assert every group field, including the nested InstPenMorte and InfoHomolog values and `indSuspensao` being NAO regardless of input. A second case with DadosBeneficio null should assert that the nested fields stay unset. Run both against the current code first and again afterwards to confirm the same results.

@@ -2,8 +2,8 @@
  * Registers a new benefit from a received VO and queues it for sending as an S-2410 inclusion. The
  * flow looks up the beneficiary by CPF and client, then builds and inserts a BeneficioModel. It
  * links that model to the beneficiary and records a second-phase pending send. The model is filled
- * one group at a time. Each populator returns the model unchanged when its group VO is null, so an
- * absent group leaves its fields unset rather than cleared. The stored record's validity runs from
+ * one group at a time. Each populator mutates the model in place and leaves it untouched when its
+ * group VO is null, so an absent group leaves its fields unset rather than cleared. The stored record's validity runs from
  * the current period to the maximum final competence.
  */
 package br.com.seltebex.esocial.business.beneficio;
@@ -73,24 +73,20 @@
 		novoBeneficio.setMatriculaSrh(voRecebido.getIdeBeneficio().getMatriculaSrh());
 
 		// GRUPO InfoBenInicio
-		novoBeneficio = popularGrupoInfoBenInicio(novoBeneficio, voRecebido.getInfoBenInclusaoAlteracao());
+		popularGrupoInfoBenInicio(novoBeneficio, voRecebido.getInfoBenInclusaoAlteracao());
 		// These two fields belong to the outer inclusion/alteration group itself rather than a
 		// sub-group, so they are copied directly instead of through a null-guarded populator.
 		novoBeneficio.setMatricula(voRecebido.getInfoBenInclusaoAlteracao().getMatricula());
 		novoBeneficio.setCnpjOrigem(voRecebido.getInfoBenInclusaoAlteracao().getCnpjOrigem());
 		// GRUPO DadosBeneficio
-		novoBeneficio = popularCamposGrupoDadosBeneficio(novoBeneficio,
-				voRecebido.getInfoBenInclusaoAlteracao().getDadosBeneficio());
+		popularCamposGrupoDadosBeneficio(novoBeneficio, voRecebido.getInfoBenInclusaoAlteracao().getDadosBeneficio());
 		// GRUPO SucessaoBenef
-		novoBeneficio = popularCamposGrupoSucessaoBenef(novoBeneficio,
-				voRecebido.getInfoBenInclusaoAlteracao().getSucessaoBenef());
+		popularCamposGrupoSucessaoBenef(novoBeneficio, voRecebido.getInfoBenInclusaoAlteracao().getSucessaoBenef());
 
 		// GRUPO MucancaCPF
-		novoBeneficio = popularCamposGrupoMucancaCPF(novoBeneficio,
-				voRecebido.getInfoBenInclusaoAlteracao().getMudancaCPF());
+		popularCamposGrupoMucancaCPF(novoBeneficio, voRecebido.getInfoBenInclusaoAlteracao().getMudancaCPF());
 		// GRUPO InfoBenTermino
-		novoBeneficio = popularCamposGrupoInfoBenTermino(novoBeneficio,
-				voRecebido.getInfoBenInclusaoAlteracao().getInfoBenTermino());
+		popularCamposGrupoInfoBenTermino(novoBeneficio, voRecebido.getInfoBenInclusaoAlteracao().getInfoBenTermino());
 
 		novoBeneficio.setIdCliente(idCliente);
 		// dataInicio is the current moment converted to the integer period form, and dataFim is
@@ -108,20 +104,18 @@
 	 * cadIni is derived from the start date through ComunsEsocial.resolveCadIni, so it is only set
 	 * when this group is present.
 	 */
-	private static BeneficioModel popularGrupoInfoBenInicio(BeneficioModel model, BeneficioInfoBenVO vo) {
+	private static void popularGrupoInfoBenInicio(BeneficioModel model, BeneficioInfoBenVO vo) {
 		if (vo == null)
-			return model;
+			return;
 		model.setCadIni(ComunsEsocial.resolveCadIni(vo.getDtIniBeneficio()));
 		model.setIndSitBenef(vo.getIndSitBenef());
 		model.setDtIniBeneficio(vo.getDtIniBeneficio());
 		model.setDtPublic(vo.getDtPublic());
-		return model;
 	}
 
-	private static BeneficioModel popularCamposGrupoDadosBeneficio(BeneficioModel model,
-			BeneficioDadosBeneficioVO vo) {
+	private static void popularCamposGrupoDadosBeneficio(BeneficioModel model, BeneficioDadosBeneficioVO vo) {
 		if (vo == null)
-			return model;
+			return;
 
 		model.setTpBeneficio(vo.getTpBeneficio());
 		model.setTpPlanRP(vo.getTpPlanRP());
@@ -133,73 +127,58 @@
 
 		// Nested groups are handled inside DadosBeneficio, so they are skipped entirely when
 		// DadosBeneficio itself is null.
-		model = popularCamposGrupoInfoPenMorte(model, vo.getInfoPenMorte());
-		model = popularCamposGrupoInfoHomolog(model, vo.getInfoHomolog());
-
-		return model;
+		popularCamposGrupoInfoPenMorte(model, vo.getInfoPenMorte());
+		popularCamposGrupoInfoHomolog(model, vo.getInfoHomolog());
 	}
 
-	private static BeneficioModel popularCamposGrupoInfoPenMorte(BeneficioModel model, BeneficioInfoPenMorteVO vo) {
+	private static void popularCamposGrupoInfoPenMorte(BeneficioModel model, BeneficioInfoPenMorteVO vo) {
 		if (vo == null)
-			return model;
+			return;
 		model.setTpPenMorte(vo.getTpPenMorte());
-		model = popularCamposGrupoInstPenMorte(model, vo.getInstPenMorte());
-
-		return model;
+		popularCamposGrupoInstPenMorte(model, vo.getInstPenMorte());
 	}
 
-	private static BeneficioModel popularCamposGrupoInstPenMorte(BeneficioModel model, BeneficioInstPenMorteVO vo) {
+	private static void popularCamposGrupoInstPenMorte(BeneficioModel model, BeneficioInstPenMorteVO vo) {
 		if (vo == null)
-			return model;
+			return;
 
 		model.setCpfInst(vo.getCpfInst());
 		model.setDtInst(vo.getDtInst());
 		model.setTpDepInst(vo.getTpDepInst());
 		model.setDescrDepInst(vo.getDescrDepInst());
-
-		return model;
 	}
 
-	private static BeneficioModel popularCamposGrupoInfoHomolog(BeneficioModel model, BeneficioInfoHomologVO vo) {
+	private static void popularCamposGrupoInfoHomolog(BeneficioModel model, BeneficioInfoHomologVO vo) {
 		if (vo == null)
-			return model;
+			return;
 
 		model.setSitHomolog(vo.getSitHomolog());
 		model.setDtHomolog(vo.getDtHomolog());
-
-		return model;
 	}
 
-	private static BeneficioModel popularCamposGrupoSucessaoBenef(BeneficioModel model, BeneficioSucessaoBenefVO vo) {
+	private static void popularCamposGrupoSucessaoBenef(BeneficioModel model, BeneficioSucessaoBenefVO vo) {
 		if (vo == null)
-			return model;
+			return;
 		model.setCnpjOrgaoAnt(vo.getCnpjOrgaoAnt());
 		model.setNrBeneficioAntSucessaoBenef(vo.getNrBeneficioAnt());
 		model.setDtTransf(vo.getDtTransf());
 		model.setObservacaoSucessaoBenef(vo.getObservacao());
-
-		return model;
 	}
 
-	private static BeneficioModel popularCamposGrupoMucancaCPF(BeneficioModel model, BeneficioMudancaCpfVO vo) {
+	private static void popularCamposGrupoMucancaCPF(BeneficioModel model, BeneficioMudancaCpfVO vo) {
 		if (vo == null)
-			return model;
+			return;
 		model.setCpfAnt(vo.getCpfAnt());
 		model.setNrBeneficioAntMudancaCPF(vo.getNrBeneficioAnt());
 		model.setDtAltCPF(vo.getDtAltCPF());
 		model.setObservacaoMudancaCPF(vo.getObservacao());
-
-		return model;
 	}
 
-	private static BeneficioModel popularCamposGrupoInfoBenTermino(BeneficioModel model,
-			BeneficioInfoBenTerminoVO vo) {
+	private static void popularCamposGrupoInfoBenTermino(BeneficioModel model, BeneficioInfoBenTerminoVO vo) {
 		if (vo == null)
-			return model;
+			return;
 		model.setDtTermBeneficio(vo.getDtTermBeneficio());
 		model.setMtvTermino(vo.getMtvTermino());
-
-		return model;
 	}
 
 	/**
